On the password reset form, finishing the confirmation field with the keyboard's Done or Enter key does nothing. The user has to close the keyboard and find the 确认 button. Pressing Done there should submit the form exactly as tapping the button does, with the same checks and the same protection against double sending.

In buildLayout the confirmation field only gets a 12-character length filter and the panel itself as click listener. That listener only records debounce state for taps on the field, because onClick does real work only when the view is submitButton. No editor action listener is set and no IME option is chosen. So the soft keyboard's action key on the last field either does nothing useful or just hides the keyboard. The user must then reach the 确认 button, which sits below all the fields.

I will set IME_ACTION_DONE on confirmPassword and attach an editor action listener that calls onClick(submitButton). I prefer this to copying the validation or request building into the listener, because onClick already holds the ordered checks, the alerts, the request assembly and the clearing of the answer and password fields. Going through onClick also reuses the debounce. A Done at 1000 ms followed by a tap on submit at 1300 ms counts as a second click on the same view within 500 ms and is ignored, so the reset request is sent once. I also treat a hardware or IME Enter key-down as a submit. Some keyboards report the action key that way rather than as IME_ACTION_DONE, and the event may be null for normal IME actions, so I check it for null first. Any other action falls through with false, so default handling stays.

The change needs two new imports, KeyEvent and EditorInfo. TextView is already imported, so its listener interface is reachable. Nothing else moves: field names, clearInputs and the request contents stay as they are, so the activity and callbacks that use the panel are unaffected.

For example, suppose the answer and email are filled and "abc123" is typed into both password fields. Today, pressing Done on the confirmation field sends nothing. After the change it builds and starts the same UserResetPwd.Req transaction as a tap on 确认. If the confirmation is "abc124" instead, Done shows "确认密码与密码不一致，请重新输入！" and sends nothing, just like a tap. A test should cover the Done action, the Enter key-down case, the null-event case and the 500 ms suppression.

@@ -15,9 +15,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -138,6 +140,21 @@
 		confirmPassword
 				.setFilters(new InputFilter[] { new InputFilter.LengthFilter(12) });
 		confirmPassword.setOnClickListener(this);
+		// The keyboard's Done (or Enter) on the last field submits through onClick, so it gets the
+		// same checks and the same 500 ms debounce as a tap on submitButton.
+		confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(submitButton);
+					return true;
+				}
+				return false;
+			}
+		});
 		layout.addView(confirmPwdField.getRow(), emailParams);
 
 		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
